The migration loading screen does not cope with being recreated, for example by a rotation. Each recreation starts the migration again, even though the view model from the first run is still alive, so two runs can overlap or a failed one can restart behind its own error message. If the error dialog is open at that moment, its window also leaks.

A migration should start once per visit to this screen, and a recreated screen should just wait for its result. An open error dialog should close with its screen and reappear on the new one. A fresh launch, or a return after the process was killed, must still start the migration.

The cause is in how onCreate treats the view model. It calls loginViewModel.performMigration() unconditionally and then observes migrationCompleted. The comment on loginViewModel states that viewModels() scopes it to this activity and that a configuration change reuses the same instance and its migration state. So the state survives a rotation, but onCreate runs again and asks the surviving instance to migrate a second time. A migration should not be repeated because the user turned the phone.

Take a rotation halfway through the work. Under the present lines, the first onCreate calls performMigration() once, the recreated activity gets the same loginViewModel, and its onCreate calls performMigration() again, which makes two calls on one instance. Under the new lines, the first onCreate finds started false, sets it to true and makes the call. The second onCreate finds started true, skips the call and only attaches its observer, which makes one call in total. LoginViewModel may have its own protection against a second call, which I still have to check, but the screen should not depend on that.

The failure case is worse. Suppose the result is an Error whose message is "Sin espacio" and the user rotates while the dialog is open. Today the new onCreate calls performMigration() again, and the new observer probably receives the stored Error as well. The user then reads "Sin espacio" followed by "Serás redirigido al inicio de sesión." while another run is probably in progress behind the dialog. That run can end in a second dialog, or in a success that opens the menu while the user is still reading about a failure. With the new lines no second run starts, so the stored Error leads to one dialog with the same text.

The same rotation exposes a second problem. The dialog is built with the activity as its context and no reference to it is kept, so nothing can close it when the activity is destroyed. Android then reports a leaked window and removes the dialog itself. I keep the dialog in migrationErrorDialog and dismiss it in onDestroy, before super.onDestroy(). The recreated activity builds its own dialog when its observer receives the result.

The obvious shortcut is to start the migration only when savedInstanceState is null, but that is wrong here. After the system kills the process in the background, the activity comes back with a non-null savedInstanceState and a brand new view model that has never run anything. With that check the user would sit on a loading screen forever, with the back button disabled. Testing whether migrationCompleted already holds a value does not work either, because it probably holds none while the migration is still running, and that is exactly when a second start must be avoided.

What I need is a flag that lives exactly as long as loginViewModel does. A second, very small view model obtained through viewModels() has that lifetime: it survives a configuration change together with loginViewModel, and it is gone after process death together with it. MigrationStartState therefore holds a single Boolean, started, which begins as false. The flag could also sit inside LoginViewModel, but other screens may well use that class, and the decision to start from onCreate belongs to this activity. MigrationStartState has a constructor without parameters, so the default factory can create it without any Hilt annotation. It is internal rather than private, because a private top-level class would not be accessible to the factory that instantiates it by reflection.

Dismissing the dialog from onDestroy must not count as the user's consent. The positive button's listener runs only on a click, so dismiss() neither signs the user out nor opens WelcomeActivity. After a click on OK, the listener has already dismissed the dialog by the time finish() leads to onDestroy, and a second dismiss() does nothing. The comment above finish() says that setCancelable(false) leaves no other way to close the dialog. That stops being true, so I reword it to separate what the user can do from what onDestroy does.

Callers need no change. CallbackDispatcher opens the screen with a plain Intent, and each such launch creates a new activity with its own MigrationStartState, so the migration starts as it does today. ActivityInjector only casts its activity to MigrationLoadingActivity, and the class keeps its name and base type.

One assumption remains to be checked. A recreated activity now relies on migrationCompleted delivering its last result to a new observer. Ordinary LiveData does this, and the comment about reused migration state suggests the same. If the property turned out to deliver each result only once, a rotation after a failure would leave the loading screen without a dialog.

A test should replace LoginViewModel with a fake that counts calls and lets the test publish a result. Recreating the activity before any result should leave the count at one, and a result published afterwards should still reach the new instance. Recreating it after an Error should leave exactly one dialog showing, the count still at one, and no sign-out until OK is pressed. A launch with saved state but fresh view models should raise the count to one, which protects the process-death case from a later switch to a savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading screen while the login view model runs a migration, then routes by its
- * result. onCreate starts performMigration and observes migrationCompleted: success opens the
- * menu, while an error shows a dialog whose OK button signs out and opens onboarding. Both routes
- * finish this activity, and back presses are ignored.
+ * result. The first onCreate starts performMigration, and an activity recreated by a configuration
+ * change only observes migrationCompleted: success opens the menu, while an error shows a dialog
+ * whose OK button signs out and opens onboarding. Both routes finish this activity, and back
+ * presses are ignored.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities
 
@@ -17,7 +18,9 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,6 +34,17 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as loginViewModel, so it tells whether that instance was already asked
+     * to migrate. Both are new after process death, and the migration then starts again.
+     */
+    private val migrationStartState: MigrationStartState by viewModels()
+
+    /**
+     * The error dialog of this activity instance, kept so that onDestroy can close it.
+     */
+    private var migrationErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,8 +56,12 @@
         // Keep screen on during migration
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Start migration
-        loginViewModel.performMigration()
+        // Start migration, unless this activity was recreated and the view model already has been
+        // asked to run it. In that case the observer below is enough.
+        if (!migrationStartState.started) {
+            migrationStartState.started = true
+            loginViewModel.performMigration()
+        }
 
         // Migration completed observer
         loginViewModel.migrationCompleted.observe(this@MigrationLoadingActivity) { result ->
@@ -61,7 +79,7 @@
                 }
                 is LoginViewModel.MigrationResult.Error -> {
                     // Show alert dialog with error message and redirect to login
-                    androidx.appcompat.app.AlertDialog.Builder(this@MigrationLoadingActivity)
+                    migrationErrorDialog = AlertDialog.Builder(this@MigrationLoadingActivity)
                         .setTitle("Error de Migración")
                         .setMessage("${result.message}\n\nSerás redirigido al inicio de sesión.")
                         .setPositiveButton("OK") { dialog, _ ->
@@ -71,8 +89,9 @@
                             startActivity(Intent(this@MigrationLoadingActivity, WelcomeActivity::class.java).apply {
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                             })
-                            // Runs only from the OK button, because setCancelable(false) leaves no
-                            // other way to close the dialog.
+                            // Runs only from the OK button: setCancelable(false) leaves the user no
+                            // other way to close the dialog, and the dismiss in onDestroy does not
+                            // call this listener.
                             finish()
                         }
                         .setCancelable(false)
@@ -88,4 +107,22 @@
     override fun onBackPressed() {
         // Disable back button during migration
     }
+
+    /**
+     * Closes the error dialog with its activity, so its window does not leak on a configuration
+     * change. The recreated activity shows it again when it observes the result.
+     */
+    override fun onDestroy() {
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * Remembers across configuration changes that MigrationLoadingActivity has started the migration.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class MigrationStartState : ViewModel() {
+    var started = false
+}
